Pushes sent from the platform with a notification block (title, body, click action) lose that content when the app is in the foreground. Only the key-value data payload reaches the in-app push broadcast, so a notification-only push arrives as an empty bundle and anything listening for pushes has nothing to show or act on. The visible notification fields should reach listeners alongside the data payload. Where the data already carries a value under the same key, that value should win, and the log line should show what was forwarded.

Today `onMessageReceived` reads only `remoteMessage.getFrom()`, for the log, and `remoteMessage.getData()`. It copies each entry into a `Bundle` and sends that bundle under the "pushBundle" extra of an "incomingMessage" local broadcast, which PushEventSource probably dispatches on. `remoteMessage.getNotification()` is never read. Firebase delivers notification messages to this callback when the app is in the foreground, so in that case the title and body simply vanish. For a push whose only content is a notification block with title "Hello" and body "World", the data map is empty. The bundle ends up empty, the log prints "{}", and listeners receive a broadcast with nothing in it.

I want the notification fields to travel through the same channel as the data. That way PushEventSource and whatever sits behind it need no second path or new extra. I considered putting them in separate intent extras beside "pushBundle". That would mean every consumer has to learn a new extra name before it sees anything. Keys inside the existing bundle are picked up by code that already reads "pushBundle". I also keep the broadcast action and the extra name exactly as they are, because the comment in the method says they must match the receiver.

I merge everything into one plain `HashMap` first, then build the `Bundle` and the logged JSON from that map. That keeps the log honest about what was actually forwarded. Before, the log serialised `messageData`, which would no longer match the bundle. Building the map also makes the precedence rule easy. The data payload goes in first, and a notification field is added only when it is non-null and its key is not already present. So a server that deliberately sends its own "notificationTitle" in the data keeps control of that value. I write the check with `containsKey` in a small helper instead of `Map.putIfAbsent`, because that default method needs a newer Android API level than this code may target. The three key names live in private constants next to the helpers so they are defined in one place.

The outer condition becomes `messageData != null || notification != null`. A data-only message behaves exactly as before: the same keys and values end up in the bundle and are broadcast the same way. The null check on the data map is kept inside the block, so a message with a notification but no data map still works. Null title, body or click action are skipped instead of being stored as null strings. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so the only new import is `java.util.HashMap`. The explanatory comment inside the method and the header comment both talk about the data payload only, so I update them to mention the notification fields.

For the example above, the new code broadcasts a bundle holding notificationTitle=Hello and notificationBody=World, and the log shows both. A push with data {"action":"sync","notificationTitle":"Custom"} and a notification titled "Hello" yields action=sync and notificationTitle=Custom. The data value wins and no body key appears if the notification has no body.

A test should check four things. A notification-only message produces a non-empty bundle with the title and body keys. A data key with the same name is not overwritten. A notification with null fields adds no keys. A data-only message produces exactly the bundle it does today.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and forwards their data payload inside the app as a
- * local broadcast, which PushEventSource picks up and dispatches by action type. It also hands
+ * Receives Firebase Cloud Messaging pushes and forwards their data payload, together with the
+ * fields of an optional notification block, inside the app as a local broadcast, which
+ * PushEventSource picks up and dispatches by action type. It also hands
  * refreshed registration tokens to the PushManager singleton.
  */
 package com.jallazo.inblue.sdk.serverManager.pushmanager;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.jallazo.inblue.utils.sdk.LogManager.LogManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PlatformFireBaseCloudMessagingListenerService extends FirebaseMessagingService {
@@ -31,14 +33,21 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         LogManager.d(logTag, "FireBase cloud messaging received from " + remoteMessage.getFrom());
         Map<String, String> messageData = remoteMessage.getData();
-        if (messageData != null) {
-            // The key-value payload is copied into a Bundle because the local broadcast carries it
-            // under the "pushBundle" extra. The JSON built next is used only for logging.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (messageData != null || notification != null) {
+            // The key-value payload is merged with the fields of an optional notification block,
+            // then copied into a Bundle because the local broadcast carries it under the
+            // "pushBundle" extra. The JSON built next is used only for logging.
+            Map<String, String> payload = new HashMap<>();
+            if (messageData != null) {
+                payload.putAll(messageData);
+            }
+            addNotificationFields(payload, notification);
             Bundle remoteMessageBundle = new Bundle();
-            for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
                 remoteMessageBundle.putString(entry.getKey(), entry.getValue());
             }
-            String bundleJson = new Gson().toJson(messageData);
+            String bundleJson = new Gson().toJson(payload);
             LogManager.d(logTag, "FireBase cloud messaging remote message received " + (bundleJson == null ? "Empty message" : bundleJson));
             // The action "incomingMessage" and the extra key "pushBundle" must match what
             // PushEventSource registers for and reads.
@@ -48,6 +57,30 @@
         }
     }
 
+    private static final String NOTIFICATION_TITLE_KEY = "notificationTitle";
+    private static final String NOTIFICATION_BODY_KEY = "notificationBody";
+    private static final String NOTIFICATION_CLICK_ACTION_KEY = "notificationClickAction";
+
+    /**
+     * Copies the visible part of a notification message into the payload so that pushes sent
+     * with a notification block are not lost while the app is in the foreground. Keys already
+     * present in the data payload win over the notification fields.
+     */
+    private static void addNotificationFields(final Map<String, String> payload, final RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        putIfMissing(payload, NOTIFICATION_TITLE_KEY, notification.getTitle());
+        putIfMissing(payload, NOTIFICATION_BODY_KEY, notification.getBody());
+        putIfMissing(payload, NOTIFICATION_CLICK_ACTION_KEY, notification.getClickAction());
+    }
+
+    private static void putIfMissing(final Map<String, String> payload, final String key, final String value) {
+        if (value != null && !payload.containsKey(key)) {
+            payload.put(key, value);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         PushManager.getInstance().setToken(token);
